The backup and restore tests only ever follow the free-space check when it lets the copy through. External storage always gets the same fixed amount of free space, so a test cannot ask for a large backup that fits, and no case shows that a copy is turned away when the destination is too small. The large restore is also judged by its length alone. Tests should be able to choose the free space on both sides, cover large backups and restores that fit and that do not, and compare the restored bytes. Existing cases keep their present conditions.

The helper start prepares the storage for every request to PPST_appActivity. It marks external storage as mounted and registers 1000 blocks for it, always the same figure, and its comment says this is done so the storage checks can pass. That suits a file of a few bytes, but it leaves a test no way to say how much room external storage has. Any figure registered for that directory before the call is simply replaced inside start.

The data folder is handled differently. start registers nothing for it, so the one test that cares, restoreChecksTheFreeSpaceOfTheDataFolder, registers 10000 blocks itself before it calls start. One side of the copy is therefore fixed in the helper and the other is set by hand in a test. Whoever wants to vary both has to know which registration survives.

The numbers matter here. The Robolectric shadow for StatFs counts blocks of 4096 bytes, so 1000 blocks are 4096000 bytes and 10000 blocks are 40960000 bytes. The restore test uses 5 * 1024 * 1024 bytes, which is 5242880. That is more than the first figure and less than the second, so the test passes only if the check looks at the data folder rather than external storage. That is a good idea, and it deserves a mirror image for the backup direction.

Today that mirror cannot be written through start. A 5242880 byte backup always meets 4096000 bytes of external space, so a correct check should refuse it every time, and a successful large backup is out of reach. The restore test has a gap as well: it shows that a restore goes through when there is room, but it would stay green if the activity had no space check at all. Only a refusal case can tell a correct check from a missing one.

I want the free space to be an argument of the request. A second form of start takes the blocks of external storage and of the data folder and registers both in one place. The short form stays, so a call such as the one in noExtrasReportsFail reads as it does now. It passes 1000 for external storage, as today, and 0 for the data folder.

The zero is deliberate. As far as I know the shadow reports zero blocks for a path that has no registration, so registering zeros gives the short form the conditions it already has. Passing 1000 there would look tidier, but it would quietly give the small backup and the other short calls room in the data folder that they do not have now. A case that passes today without that room should keep proving it.

One consequence needs care. Once start registers the data folder itself, a figure registered before the call no longer counts, because the later registration for the same path wins. The restore test has to move to the long form, with 1000 for external storage and 10000 for the data folder. Those are the same values it works with now, so its meaning is unchanged and its own registerStats line has no further use.

I considered leaving start alone and having each new test register its figures first. That works for the data folder but not for external storage, which start overwrites. Registering after start returns is no use either, since by then the polling loop has ended and the copy is normally over. A field that tests set before the call would work, but it hides the important numbers away from the request, while arguments keep them on the same line.

With both sides selectable, four large cases make a full set. A backup with 1000 external blocks and 10000 in the data folder must be refused, and the same backup with the figures swapped must succeed. A restore with 10000 external blocks and 1000 in the data folder must be refused, and the existing restore with them swapped must succeed. In each case the figures on the two sides disagree, so a check of the wrong side gives the wrong answer and a test turns red.

What a refusal looks like is less certain. The cases around here show "success" as the result of a completed copy, but the exact text sent when there is too little space still has to be checked in PPST_appActivity. I do not want to guess a string. The refusal check therefore asks for what any sensible refusal must satisfy: the activity is finishing, the last FINISH broadcast carries some result, that result is not "success", and the target file does not exist.

The first two conditions are not decoration. The loop in start gives up after 100 waits of 50 ms and returns the activity whether or not it has finished. If the request hung, the last broadcast might be one with no result extra, and null is also different from "success". Asking for a finishing activity and a non-null result keeps a hang from passing as a refusal. I leave the loop as it is, because making every call fail on a timeout is a separate decision.

The content of the large file needs attention too. The restore test writes an array of zeros and compares only the length, so a target stretched to 5242880 bytes with nothing copied into it would pass. I fill the file with i % 251 instead. The period 251 does not divide the usual power-of-two buffer sizes, so a skipped or repeated buffer also shifts the pattern. Comparing whole arrays covers the length as well, so nothing the old assertion caught is lost.

Two examples show the difference. For start("bk_name", "movie.db") with the large file, the present helper registers 4096000 external bytes and offers no alternative; the long form with 10000 and 1000 gives external storage 40960000 bytes, and the test expects "success" and identical bytes. For a restore with 1000 blocks in the data folder, the target needs 5242880 bytes against 4096000 available, and the test expects a result other than "success" and no movie.db in the temporary folder.

The writing of the large file belongs in a helper, since all four cases need it, and that helper creates its folder first, as the restore test already does for external storage. The comment in start also has to change, because the registered figures no longer always let the checks pass. What remains to confirm is the refusal path itself: probably the activity decides before it opens the target, and if it leaves an empty file behind, the new cases will expose that, which I would count as a real finding.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PpstCopyTest {
+	// Free space in blocks of 4096 bytes: FEW_BLOCKS (4096000 bytes) cannot hold a file of
+	// LARGE_SIZE bytes, MANY_BLOCKS (40960000 bytes) can.
+	private static final int FEW_BLOCKS = 1000;
+	private static final int MANY_BLOCKS = 10000;
+	private static final int LARGE_SIZE = 5 * 1024 * 1024;
+
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
@@ -51,10 +60,19 @@
 	 * thread, so the main looper is not run: the request ends with the activity finishing.
 	 */
 	private PPST_appActivity start(String key, String name) throws Exception {
-		// Storage is marked mounted and given free blocks so the activity's storage checks can
-		// pass.
+		return start(key, name, FEW_BLOCKS, 0);
+	}
+
+	/**
+	 * Does the same with a chosen number of free blocks for external storage and for the data
+	 * folder. Figures registered for either of them before the call are replaced.
+	 */
+	private PPST_appActivity start(String key, String name, int externalBlocks, int dataBlocks) throws Exception {
+		// Storage is marked mounted, so only the free blocks decide whether the activity's storage
+		// checks pass.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), externalBlocks, externalBlocks, externalBlocks);
+		ShadowStatFs.registerStats(temp.getRoot(), dataBlocks, dataBlocks, dataBlocks);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PPST_appActivity.class).putExtra(key, name);
 		ActivityController<PPST_appActivity> controller = Robolectric.buildActivity(PPST_appActivity.class, intent);
 		// Set after the activity is built and before create(), so onCreate already uses the
@@ -68,6 +86,33 @@
 		return controller.get();
 	}
 
+	/**
+	 * Writes a movie.db of LARGE_SIZE bytes into the folder and returns its content. The bytes
+	 * vary, so a copy that only has the right length can be told from a correct one.
+	 */
+	private byte[] writeLargeFile(File folder) throws Exception {
+		byte[] content = new byte[LARGE_SIZE];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i % 251);
+		}
+		folder.mkdirs();
+		Files.write(new File(folder, "movie.db").toPath(), content);
+		return content;
+	}
+
+	/**
+	 * Checks that the request ended with a result other than "success" and left no target file.
+	 */
+	private void assertRefused(PPST_appActivity activity, File target) {
+		assertTrue(activity.isFinishing());
+		List<Intent> sent = filter("PPST.BACKUP_N_RESTORE.FINISH");
+		String result = sent.get(sent.size() - 1).getStringExtra("PPST.BACKUP_N_RESTORE.RESULT");
+		// A missing result would also differ from "success", so it is ruled out first.
+		assertNotNull(result);
+		assertNotEquals("success", result);
+		assertFalse(target.exists());
+	}
+
 	@Test
 	public void backupCopiesTheFileToExternalStorageAndReportsSuccess() throws Exception {
 		byte[] content = "movie settings".getBytes("UTF-8");
@@ -83,6 +128,25 @@
 	}
 
 	@Test
+	public void backupIsRefusedWhenExternalStorageIsTooSmall() throws Exception {
+		// The data folder has plenty of room, which must not help a backup.
+		writeLargeFile(temp.getRoot());
+		PPST_appActivity activity = start("bk_name", "movie.db", FEW_BLOCKS, MANY_BLOCKS);
+		assertRefused(activity, new File(Environment.getExternalStorageDirectory(), "movie.db"));
+	}
+
+	@Test
+	public void backupChecksTheFreeSpaceOfExternalStorage() throws Exception {
+		// The data folder is too small for a second copy, which must not stop a backup.
+		byte[] content = writeLargeFile(temp.getRoot());
+		start("bk_name", "movie.db", MANY_BLOCKS, FEW_BLOCKS);
+		File copy = new File(Environment.getExternalStorageDirectory(), "movie.db");
+		assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+		List<Intent> sent = filter("PPST.BACKUP_N_RESTORE.FINISH");
+		assertEquals("success", sent.get(sent.size() - 1).getStringExtra("PPST.BACKUP_N_RESTORE.RESULT"));
+	}
+
+	@Test
 	public void restoreOfAMissingFileReportsEmpty() throws Exception {
 		start("rs_name", "missing.db");
 		List<Intent> sent = filter("PPST.BACKUP_N_RESTORE.FINISH");
@@ -95,16 +159,21 @@
 
 	@Test
 	public void restoreChecksTheFreeSpaceOfTheDataFolder() throws Exception {
-		// The data folder gets its own free-space figures so that restoring a 5 MiB file, 5242880
-		// bytes, passes the space check there.
-		ShadowStatFs.registerStats(temp.getRoot(), 10000, 10000, 10000);
-		byte[] content = new byte[5 * 1024 * 1024];
-		Environment.getExternalStorageDirectory().mkdirs();
-		Files.write(new File(Environment.getExternalStorageDirectory(), "movie.db").toPath(), content);
-		start("rs_name", "movie.db");
-		assertEquals(content.length, new File(temp.getRoot(), "movie.db").length());
+		// Only the data folder has room for a 5 MiB file, 5242880 bytes, so the restore passes the
+		// space check there and nowhere else.
+		byte[] content = writeLargeFile(Environment.getExternalStorageDirectory());
+		start("rs_name", "movie.db", FEW_BLOCKS, MANY_BLOCKS);
+		assertArrayEquals(content, Files.readAllBytes(new File(temp.getRoot(), "movie.db").toPath()));
 		List<Intent> sent = filter("PPST.BACKUP_N_RESTORE.FINISH");
 		assertEquals("success", sent.get(sent.size() - 1).getStringExtra("PPST.BACKUP_N_RESTORE.RESULT"));
+	}
+
+	@Test
+	public void restoreIsRefusedWhenTheDataFolderIsTooSmall() throws Exception {
+		// External storage has plenty of room, which must not help a restore.
+		writeLargeFile(Environment.getExternalStorageDirectory());
+		PPST_appActivity activity = start("rs_name", "movie.db", MANY_BLOCKS, FEW_BLOCKS);
+		assertRefused(activity, new File(temp.getRoot(), "movie.db"));
 	}
 
 	@Test
